The icon selection in DownloadButton checks downloadProgress for null again in almost every branch, and its two outcomes for missing progress sit at opposite ends of the chain. Make the selection easier to follow, keeping the same icon for every combination of inputs.

DownloadButton picks its drawable through one long if/else chain. After the two branches that deal with progress 100 and downloaded items, the queued branch tests for null progress, and then four branches in a row each repeat downloadProgress != null before comparing a threshold. The final else is only reached when progress is null and the state is not DOWNLOADING, which needs a comment to explain because the conditions do not say it. The last threshold test, downloadProgress >= 90, is also redundant once the value is known to be non-null and not below 90.

I want to settle the null case once, directly after the finished branch. There the only open question is whether downloadState is DOWNLOADING, so queued and initial can sit side by side. Every later branch then has a non-null Int by smart cast, since downloadProgress is a function parameter, and the thresholds reduce to plain comparisons with zon_state_90 as the final else. Moving the chain into a helper function would relocate the repeated checks without removing them, so I keep it in place.

The first two branches must stay ahead of the null check. A downloaded item with null progress has to reach zon_state_finished, and progress 100 on an item not marked downloaded has to reach zon_state_initial rather than zon_state_90. The comment above the chain should also describe both null outcomes together, now that they share a branch.

Take isDownloaded false, state DOWNLOADING and null progress: the present chain gives zon_state_queued, and so does the new one through the inner condition. With the same flag, null progress and any other state, today's chain falls through every test to zon_state_initial, while the new one answers that in the null branch. Progress 45 gives zon_state_30 both ways. A test should pin those cases, the boundaries 29, 30, 59, 60, 89 and 90, and a value above 100, which still gives zon_state_90.

@@ -110,32 +110,28 @@
 fun DownloadButton(audioId: String?, isDownloaded: Boolean, downloadState: DownloadState, downloadProgress: Int?, onDownloadClicked: () -> Unit) {
     // Branch order matters: the first match wins. For example, progress 100 while not marked
     // downloaded shows the initial icon, and a downloaded item with null progress shows finished.
-    // DOWNLOADING with null progress shows queued. Progress 45 falls in the 30–59 bucket and shows
-    // zon_state_30, and 95 shows zon_state_90.
+    // Without progress, an item not marked downloaded shows queued while DOWNLOADING and initial
+    // otherwise. Progress 45 falls in the 30–59 bucket and shows zon_state_30, and 95 shows
+    // zon_state_90.
     audioId?.let { _ ->
         val drawableRes = if (!isDownloaded && downloadProgress == 100) {
             // Fully loaded but not marked as downloaded
             R.drawable.zon_state_initial
         } else if (isDownloaded && (downloadProgress == null || downloadProgress == 100)) {
             R.drawable.zon_state_finished
-        } else if ((downloadState == DownloadState.DOWNLOADING) && (downloadProgress == null)) {
-            // Started but no progress yet available
-            R.drawable.zon_state_queued
-        } else if (downloadProgress != null && downloadProgress < 30) {
+        } else if (downloadProgress == null) {
+            // No progress available, so only the state tells a started download from an idle one
+            if (downloadState == DownloadState.DOWNLOADING) R.drawable.zon_state_queued else R.drawable.zon_state_initial
+        } else if (downloadProgress < 30) {
             R.drawable.zon_state_started
-        } else if (downloadProgress != null && downloadProgress < 60) {
+        } else if (downloadProgress < 60) {
             R.drawable.zon_state_30
-        } else if (downloadProgress != null && downloadProgress < 90) {
+        } else if (downloadProgress < 90) {
             R.drawable.zon_state_60
-        } else if (downloadProgress != null && downloadProgress >= 90) {
+        } else {
             // Reached for any progress of 90 or more that no earlier branch took, including values
             // above 100.
             R.drawable.zon_state_90
-        } else {
-            // Reached when progress is null, the item is not downloaded and the state is not
-            // DOWNLOADING.
-            R.drawable.zon_state_initial
-
         }
         IconButton(
             onClick = onDownloadClicked,
